ActionDelegate works out whether an argument slot has been marked invalid in two separate places, once when a typed argument is read and once when the string form is rendered. Both spell the same bit test differently, with conditions that can never matter, and the typed read also records a bad slot in two identical branches. Anyone changing how slots are flagged has to find and match every copy. Please make the slot-flag rules exist once and make the typed read easier to follow. Returned values, flag bits, failure reports and rendered text must all stay the same.

The `invalid` field packs one bit per argument slot, plus bit 0 for the delegate itself, and `bit` computes the position: slot 0 maps to 0b10 and slot 1 to 0b100. The mapping lives in one function, but the operations on it do not. `argTyped` tests a slot with a three-part condition stored in `bad`, the local `arg` function in the string rendering tests it again through `flags`, `equals` and `mask`, and the code that sets a slot's bit appears three times.

The two tests look different but ask the same question. `argTyped` requires `invalid != 0`, `bit != 0` and `(invalid and bit) == bit`. The rendering code returns null when `flags == 0`, when `equals == 0` or when `mask != equals`, which is the exact negation. Two of the three parts are redundant. `1 shl n` always has exactly one bit set, because the shift distance on an Int wraps at 32, so the result of `bit` is never zero. When the masked value equals a non-zero bit, `invalid` cannot be zero either. What remains is whether the slot's bit is present, and for a single bit `!= 0` says the same as `== bit`.

I therefore want two small private helpers next to `bit`: `isFlagged` to answer the question, and `flag` to record a bad slot. Making only the conditions shorter would leave two copies that can drift apart. Replacing the Int with a set of indexes or a `BitSet` would go too far, because `ActionWrapper` reads `delegate.invalid` directly and the rendered text depends on the same bits. The representation should stay, and only its handling should be gathered together.

With those helpers `argTyped` can become flat. Today it nests a null check inside the guard and ends both inner branches with the same assignment. The new form returns null at once for an `Unused` or flagged slot, returns null for an allowed null, returns the cast value when `isType` accepts it, and otherwise reaches a single `flag(i)` call before the final null. `isType` is still asked only about a non-null value in an unflagged slot, and the cast still happens only after it agrees.

Take `invalid` at 0 and the integer 7 in slot 0, read as a String. Today `bit` is 0b10, `bad` is false, `isType` should reject the value, `invalid` becomes 0b10 and the result is null. A second read finds `bad` true and returns null without asking `isType`. Under the new lines `isFlagged(0)` is false on the first read, the type check fails in the same way and `flag(0)` produces 0b10; on the second read `isFlagged(0)` is true and null comes back immediately. If the string form is rendered in that state, slot 0 passes the test and slot 1 does not, since 0b10 and 0b100 share no bit, both now and afterwards.

The untyped `arg` setter also writes the slot bit by hand, together with bit 0. It can call `flag(index)` and then set bit 0 in a separate statement. For i = 2 with `invalid` at 0b1, the result is still 0b101, as the comment there describes, and it is complete before `fail` is called with code 1006, so the report sees the same state. An index of -1 still maps to bit 0 through `bit`, exactly as it does now, so I add no range check to the helpers.

No signature changes, so a call such as `delegate.arg1(String::class.java)` in `LaunchAction` compiles and behaves as before. The comment about when a slot counts as bad belongs with `isFlagged`, where it covers both readers, so it moves there instead of staying beside one of them.

A test should pin the behaviour rather than the helpers. It should cover a wrong type, a null where `nullable` is false, a null where it is true and an unset slot, checking both the returned value and `invalid` after each, since only the first two may set a bit. It should also check that flagging one slot leaves its neighbour readable, and that a rejected argument for i = 2 leaves 0b101.

@@ -76,30 +76,20 @@
     private fun <T> argTyped(i: Int, c: Class<T>, nullable: Boolean = true): T? {
 
         val value = getArg(i)
-        val bit = bit(i)
-        // A slot counts as bad only when its own bit is already set in invalid.
-        val bad = invalid != 0 && bit != 0 && (invalid and bit) == bit
-
-        if (!bad && value !is Unused) {
-
-            if (value == null) {
-
-                if (nullable) {
-                    return null
-                }
-
-                invalid = invalid or bit
-
-            } else {
-
-                if (isType(c, value)) {
-                    return value as T
-                }
-
-                invalid = invalid or bit
-
+
+        if (value is Unused || isFlagged(i)) {
+            return null
+        }
+
+        if (value == null) {
+            if (nullable) {
+                return null
             }
-        }
+        } else if (isType(c, value)) {
+            return value as T
+        }
+
+        flag(i)
 
         return null
     }
@@ -121,6 +111,18 @@
      */
     private fun bit(index: Int) = 1 shl (index + 1)
 
+    /**
+     * A slot counts as bad only when its own bit is already set in invalid.
+     */
+    private fun isFlagged(index: Int) = (invalid and bit(index)) != 0
+
+    /**
+     * Sets the slot's own bit in invalid and leaves the other bits as they are.
+     */
+    private fun flag(index: Int) {
+        invalid = invalid or bit(index)
+    }
+
     private fun toStringified(name: String, stack: String?): String {
 
         val prefixed = prefixName(environment, name)
@@ -145,11 +147,7 @@
                 // <value>:qualified class name.
                 fun arg(i: Int): Any? {
 
-                    val flags = invalid
-                    val equals = bit(i)
-                    val mask = flags and equals
-
-                    return if (flags == 0 || equals == 0 || mask != equals) null else {
+                    return if (!isFlagged(i)) null else {
                         getArg(i).let {
                             when (it) {
                                 null -> "null"
@@ -233,7 +231,8 @@
 
             // Sets the slot's bit plus bit 0; for i = 2, an existing 0b1 becomes 0b101, which
             // initType will not clear.
-            invalid = bit(index) or invalid or 1
+            flag(index)
+            invalid = invalid or 1
             fail(exception, true, 1006)
 
             return false
